The main screen checks never cover an organisation that has nutrition permitted but communities not, so a mix-up between the two permissions would go unnoticed. Cover that case for tabs and side menu, and check the whole tab order whenever communities is not permitted.

The present check for a screen without the communities tab waits for five tabs and then compares only `main.tabTitles()[1]` with `navbar_progress`. The other four positions are never compared. Its menu assertion expects four titles, starting with `my_profile`, so neither progress nor nutrition is in that menu. Nutrition is probably not permitted in that test's server data, which means the check says nothing about nutrition being permitted while communities is not.

That leaves two kinds of regression undetected. If the app put messages before data, the titles would be actions, progress, messages, data, resources. Index 1 is still progress, so the present assertion passes, while a comparison with the full list fails at the third title. If the app tied the nutrition item to the communities permission, the existing test would still get its four titles and pass. With nutrition alone permitted, the menu should have five titles with `nutrition` first, and such a mistake would yield four and fail.

I compare the complete list in the existing test, because `tabTitles()` already returns every title in order and a list comparison also shows what moved. For the mixed case I add a separate test instead of changing the server data of the existing one, since that scenario should keep its own coverage. The new test only removes "communities" from `server.db.org.features`. The default data probably permits both features, so nutrition stays permitted without the test having to set it, but that default has to be checked.

The new test should pin down both halves of the screen: progress as the second tab, and a menu that offers nutrition without offering progress a second time. It awaits five tabs before reading any titles, as the existing test does. The expected order of the last three tabs, data, messages and resources, is my inference that progress simply takes the place of communities, so running the tests has to confirm it.

@@ -72,9 +72,23 @@
         val main = startMain()
         until { main.tabs().size == 5 }
         // With communities not permitted, progress takes the second tab.
-        assertEquals(main.getString(R.string.navbar_progress), main.tabTitles()[1])
+        assertEquals(listOf(R.string.navbar_actions, R.string.navbar_progress, R.string.navbar_data, R.string.navbar_messages,
+            R.string.navbar_resources).map(main::getString), main.tabTitles())
         assertEquals(listOf(R.string.my_profile, R.string.profile_notifications_title, R.string.connected_apps, R.string.profile_logout)
             .map(main::getString), main.menuTitles())
+    }
+
+    @Test
+    fun `with nutrition permitted but not communities, the progress tab and a side menu with nutrition but without progress`() {
+        // Only communities is taken away, so an item tied to the wrong permission shows up here.
+        server.db.org.features.remove("communities")
+        val main = startMain()
+        until { main.tabs().size == 5 }
+        assertEquals(listOf(R.string.navbar_actions, R.string.navbar_progress, R.string.navbar_data, R.string.navbar_messages,
+            R.string.navbar_resources).map(main::getString), main.tabTitles())
+        // Progress already has its tab, so the menu must not offer it a second time.
+        assertEquals(listOf(R.string.nutrition, R.string.my_profile, R.string.profile_notifications_title,
+            R.string.connected_apps, R.string.profile_logout).map(main::getString), main.menuTitles())
     }
 
     @Test
